When the collection screen receives a cached prefetch state that carries no error, it still shows the general error view. This happens every time a cache load succeeds. Users then see an error message over a screen that loaded fine, and the existing comment records this behaviour as if it were intended. Only a cached state that actually carries an error should show an error view: an IOException shows the network-error view and any other error shows the general one. A cached state without an error should hide both, just as every other state does.

In mode 1 the collector takes each prefetch state and sets three views. The network-error wrapper becomes visible when the value is a `PrefetchStateCached` whose `error` is an `IOException`. The general error wrapper's condition reads: hidden if the value is not cached or if its error is an `IOException`, otherwise visible. That "otherwise" also covers a cached state whose `error` is null, because `null instanceof IOException` is false. The comment above the `default` branch says so openly: "any other error, including none, shows the general error view".

That is the bug. A cached state with no error is a successful result, not a failure, yet the general error view appears for it. The two error conditions are also not mirror images. The network view asks "is there an IOException?" while the general view asks "is it cached and not an IOException?". The missing piece is a check that there is an error at all.

Here is what the current lines produce. For a `PrefetchStateCached` whose `error` is null, the network wrapper gets GONE and the error wrapper gets VISIBLE. For a cached state carrying an `IOException`, the network wrapper is VISIBLE and the error wrapper GONE. For a cached state carrying some other exception, the network wrapper is GONE and the error wrapper VISIBLE. With the fix, the first case gives GONE for both, and the other two stay exactly as they are.

I want both visibility decisions to come from the same value: the error carried by a cached state, or null for anything else. A small private static helper that returns that value does this. The network view is then visible when that value is an `IOException`. The general view is visible when it is non-null and not an `IOException`. Because both conditions read one variable, the "no error" case cannot fall into either view. A state that is not cached yields null, so both stay hidden as they do today. The helper returns `Object` rather than a narrower type, so it asks nothing of the declared type of `error` and only does the `instanceof` tests the file already does.

Another option is to keep the two inline expressions and add `((PrefetchStateCached) fieldValue).error != null` to the general-error condition. That works, but the condition already repeats the cast and the type test, and a third clause on the same cast would make it harder to read. It would also leave the two views computed from differently shaped expressions, which is how the gap came about. A helper also gives a test one clear point to exercise without building views.

The loading view is untouched. It still shows only for `PrefetchStateLoading` while `listAdapter2.getItemCount()` is zero. Mode 0 and both constructors stay as they are, and `emit` still returns `Unit.INSTANCE` for every value. Nothing public changes: the fields, the constructors and the mode chosen by argument order stay the same. Callers probably only construct the collector and hand it to a flow, so the one thing they notice is that a successful cache state no longer shows the error view.

Two comments have to change so they don't state the old behaviour. One is the comment over the `default` branch, which now has to say that a cached state without an error hides both views. The other is the class header, which should say that an error view shows only when a cached state carries an error. The helper gets a short Javadoc saying what it returns for non-cached states and for a cached state without an error.

A test should feed mode 1 a cached state with a null error and assert that both error wrappers end up GONE. It should also feed a cached state with an `IOException`, which must show only the network-error wrapper, and one with a non-IO exception, which must show only the general wrapper. A loading state and any other state should leave both error wrappers hidden. The loading check should stay pinned as well: a loading state shows the loading wrapper when the adapter is empty and hides it once the adapter has items.

@@ -2,7 +2,8 @@
  * Collects flow values for a collection fragment and its list adapter, in one of two modes fixed
  * by which constructor built it. Mode 0 passes each query result to the adapter together with the
  * fragment's lifecycle; mode 1 sets the loading, network-error and general-error views from each
- * prefetch state. emit always returns Unit.INSTANCE.
+ * prefetch state, showing an error view only when a cached state carries an error. emit always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
                 lifecycle.getClass();
                 listAdapter2.submitData(lifecycle, queryResult);
                 break;
-            // For a PrefetchStateCached state, an IOException error shows the network-error view
-            // and any other error, including none, shows the general error view; every other state
-            // hides both.
+            // For a PrefetchStateCached state that carries an error, an IOException shows the
+            // network-error view and any other error shows the general error view. A cached state
+            // without an error, and every other state, hides both.
             default:
                 FieldValue fieldValue = (FieldValue) obj;
                 View loadingWrapper = (View) collectionFragment.loadingWrapper.getValue();
@@ -52,11 +53,23 @@
                 // The loading view shows only while loading
                 // with no items, so already shown rows get no loading view.
                 loadingWrapper.setVisibility(fieldValue instanceof PrefetchStateLoading && listAdapter2.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                ((ViewGroup) collectionFragment.networkErrorWrapper.getValue()).setVisibility((fieldValue instanceof PrefetchStateCached) && (((PrefetchStateCached) fieldValue).error instanceof IOException) ? View.VISIBLE : View.GONE);
-                ((ViewGroup) collectionFragment.errorWrapper.getValue()).setVisibility((!(fieldValue instanceof PrefetchStateCached) || (((PrefetchStateCached) fieldValue).error instanceof IOException)) ? View.GONE : View.VISIBLE);
+                Object error = cachedError(fieldValue);
+                ((ViewGroup) collectionFragment.networkErrorWrapper.getValue()).setVisibility(error instanceof IOException ? View.VISIBLE : View.GONE);
+                ((ViewGroup) collectionFragment.errorWrapper.getValue()).setVisibility(error != null && !(error instanceof IOException) ? View.VISIBLE : View.GONE);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the error a cached prefetch state carries, or null for a cached state without an
+     * error and for every other state, so that neither error view shows for them.
+     */
+    private static Object cachedError(FieldValue fieldValue) {
+        if (!(fieldValue instanceof PrefetchStateCached)) {
+            return null;
+        }
+        return ((PrefetchStateCached) fieldValue).error;
     }
 
     /**
